Simplify how the lesson slot view handles its start and end times. Stepping a time formats the calendars into text and parses that text back just to see which is earlier. The rule that keeps the start before the end sits in two long, overlapping conditions. The clock pattern, the half-hour arithmetic and the default date are each written out several times. This makes a small rule hard to read and risky to adjust. What users see after each button press, including around midnight, must stay the same, and the existing public methods must keep working as they do.

The heart of this is setTime, which reacts to a press on one of the step buttons. It picks the start or the end, moves that calendar by half an hour, writes the new time into the matching text, and then repairs the pair if the start is no longer before the end. That is a small job, but the present body hides it under ternaries and string conversions.

The oddest part is the comparison. The two calendars already hold the times, yet the code formats them into startTime and endTime, reads those texts back, sends them through dateToStamp to get strings of milliseconds, and calls Long.parseLong on those strings inside the conditions, up to eight times. The only product of this round trip is an ordering by hour and minute. It also drags in a ParseException handler for texts that the view itself has written.

My first thought is to compare the calendars directly, with before or compareTo. That would be wrong. The calendars are full dates, and a step can carry one of them into the next or the previous day, while dateToStamp parses HH:mm onto one fixed base day. The present ordering is by clock time alone, and the outcome around midnight depends on that. So I compare the minute of the day, HOUR_OF_DAY times 60 plus MINUTE, which orders two times exactly as the HH:mm texts do and ignores seconds just as they do.

Next come the conditions. The first branch pushes the end when the start is later and either the start is being changed or the step is forward, or when the two are equal and the start is being changed. The second branch pulls the start back when the end is earlier, or when they are equal and the end is being changed. Neither branch fires when the start is earlier than the end, so that case can leave the method at once.

Once the start is known to be at or after the end, the rest shrinks. If the start is being changed, the first branch always wins, because both the later and the equal case lead there. If the end is being changed, the first branch wins only when the step is forward and the start is strictly later. Everything left falls into the second branch. So the choice is isStartTime, or isAdd together with start greater than end, and a plain else covers the remainder.

I check this with an ordinary case: start 14:30, end 15:00, and a press on the start's plus button. Today the start text becomes 15:00, both stamps are equal, isStartTime is true, and the end moves to 15:30. With the new lines both minute values are 900, the early return is not taken, isStartTime selects the first branch, and the end is again half an hour after the start, at 15:30.

The midnight case matters more: start 14:30, end 23:30, and a press on the end's plus button. The end calendar moves to 00:00 on the following day. Today 14:30 is later than 00:00 on the shared base day and the step is forward, so the end becomes 15:00. The new comparison sees 870 against 0, isAdd holds and the start is strictly greater, so the end becomes 15:00 as well. A comparison of full dates would have accepted 00:00 as a valid end and left it on screen. Whether snapping back to 15:00 is the best behaviour is a separate question, and I leave it alone.

The equal case with the end being changed needs care too, because it is easy to lose when folding the conditions. With start 14:30 and end 15:00, the end's minus button gives 870 on both sides. The start is not being changed and the step is backwards, so the else branch moves the start to 14:00, which is what the second branch does now. Even a forward step that lands the end exactly on the start's clock time goes to that branch today, which is why the strict greater-than has to stay in the new condition.

Both repairs and the step itself are the same operation: take a base calendar, go half an hour later or earlier, store the result in a target calendar and show it. I put that into one private helper that takes base, direction, target and text view. For the step the base and the target are the same object, which is safe because the base is read before the target is written. I keep adding milliseconds, as the present code does, so any clock change in the time zone is treated the same way.

The HH:mm pattern is also spelled out in setView, dateToStamp and stampToDate. A constant for it, and a small method that formats a calendar, cover all of those. I keep creating a formatter per call instead of sharing one in a static field: SimpleDateFormat is mutable and not safe across threads, and the two stamp methods are static and public, so a shared instance would bring in a concern that does not exist now.

In setView the selected day and the 14:30 default are written out twice, once per calendar. Setting the start and copying its time to the end says plainly that a new slot begins with both equal. The only difference is that the end now takes the start's millisecond fraction as well, which nothing at minute precision can show. I leave the literal "14:30" that a new slot shows as it is, because formatting it would follow the default locale and could change the digits in some languages.

One corner does differ in principle. If the pressed side has text but the other side is empty, the present code fails to parse the empty text, prints the stack trace and skips the repair, while the new code goes on and repairs from the calendars. A stored slot fills both texts in setView, and a new slot probably does too. The course upload activity calls setView on an item right after creating it, so I do not expect that state in the program. When the pressed side itself is empty, both texts are still filled from the start calendar, the log line is kept, and no step is taken.

dateToStamp is no longer needed by setTime, but it is public and static, as is stampToDate, so I keep both with their signatures and results. That also means the ParseException import is still in use. The activity otherwise relies on isComplete, getCourseItem and the listener setter, and none of those signatures or map keys need to move.

A test should pin the behaviour through the buttons, not through the helpers. I would seed an item with stored times, click a step view and read both texts: the start meeting the end, the end meeting the start, a step that leaves a valid gap and touches only one side, and the end crossing midnight from 23:30 with a start of 14:30. A start stepped back from 00:00 with an end of 01:00 is also worth having: the start becomes 23:30, counts as later by the clock, and the end goes to 00:00, both today and afterwards. Those cases reach every branch of the shorter rule.

@@ -40,6 +40,15 @@
             endTimeDel, /// 上课结束时间削除
             operate,/// 删除上课时间段
             name; /// 课程名称
+
+    /**
+     * Clock pattern of the time texts, also used by the two public stamp converters.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * One press of a step button in milliseconds, and the gap restored between start and end.
+     */
+    private static final long HALF_HOUR = 30 * 60 * 1000;
 
     /**
      * Used only for the preference writes in isComplete.
@@ -109,12 +118,11 @@
      */
     public void setView(Map<String, Object> map, LinearLayout llCourse, com.haibin.calendarview.Calendar mSelectedCalendar) {
         /// 给定的是默认时间
+        // The picker's month is lowered by one because java.util.Calendar counts months from zero,
+        // so picker month 3 becomes index 2.
         sCalendar.set(mSelectedCalendar.getYear(),
                 mSelectedCalendar.getMonth() - 1, mSelectedCalendar.getDay(), 14, 30, 0);
-        // The picker's month is lowered by one because java.util.Calendar counts months from zero,
-        // so picker month 3 becomes index 2.
-        eCalendar.set(mSelectedCalendar.getYear(),
-                mSelectedCalendar.getMonth() - 1, mSelectedCalendar.getDay(), 14, 30, 0);
+        eCalendar.setTime(sCalendar.getTime());
         // Both calendars start at 14:30 on the selected day; a stored entry moves them to its times.
         id = Integer.parseInt(StringUtils.isNotEmpty(map.get("id")) ? (map.get("id") + "") : "0" );
         // A stored entry is recognised by a non-empty name or id, and it must then carry numeric
@@ -125,9 +133,8 @@
             sCalendar.set(Calendar.MINUTE, Integer.parseInt(map.get("startMinute") + ""));
             eCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(map.get("endHour") + ""));
             eCalendar.set(Calendar.MINUTE, Integer.parseInt(map.get("endMinute") + ""));
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            startTime.setText(format.format(sCalendar.getTime()));
-            endTime.setText(format.format(eCalendar.getTime()));
+            startTime.setText(formatTime(sCalendar));
+            endTime.setText(formatTime(eCalendar));
         } else {
             name.setText("");
             startTime.setText("14:30");
@@ -209,48 +216,53 @@
      * 14:00.
      */
     private void setTime(boolean isStartTime, boolean isAdd) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         TextView view = isStartTime ? startTime : endTime;
         // With an empty time text no step is taken; both texts are filled from the start calendar
         // instead.
         if (!StringUtils.isNotEmpty(view.getText()+"")) {
-            startTime.setText(format.format(sCalendar.getTime()));
-            endTime.setText(format.format(sCalendar.getTime()));
-            Log.d("courseup", "startTime: " + format.format(sCalendar.getTime()).toString());
+            startTime.setText(formatTime(sCalendar));
+            endTime.setText(formatTime(sCalendar));
+            Log.d("courseup", "startTime: " + formatTime(sCalendar));
+            return;
+        }
+        /// 调整选中的时间
+        Calendar calendar = isStartTime ? sCalendar : eCalendar;
+        stepFrom(calendar, isAdd, calendar, view);
+
+        /**开始时间不能晚于结束时间**/
+        int start = minuteOfDay(sCalendar);
+        int end = minuteOfDay(eCalendar);
+        if (start < end) {
+            return;
+        }
+        if (isStartTime || (isAdd && start > end)) {
+            // The start was moved up to the end, or the end wrapped past midnight, so the end
+            // moves to half an hour after the start.
+            stepFrom(sCalendar, true, eCalendar, endTime);
         } else {
-            /// 调整选中的时间
-            (isStartTime ?
-                    sCalendar : eCalendar)
-                    .setTime(new Date((isStartTime ?
-                            sCalendar : eCalendar).getTimeInMillis()
-                            + (isAdd ? 1 : -1) * 30 * 60 /**每次增加（減少）半個小時**/ * 1000
-                    ));
-            view.setText(format.format((isStartTime ? sCalendar : eCalendar).getTime()));
-            try {
-                // dateToStamp parses both texts on the same base day, so their millisecond values
-                // order by clock time alone, not by calendar date.
-                String startUpTime = dateToStamp(startTime.getText().toString());
-                String endUpTime = dateToStamp(endTime.getText().toString());
-                /**开始时间不能晚于结束时间**/
-                if ((Long.parseLong(startUpTime) > Long.parseLong(endUpTime) && (isStartTime || isAdd)) ||
-                        (Long.parseLong(startUpTime) == Long.parseLong(endUpTime) && isStartTime)) {/**結束時間和開始時間最少保持半個小時**/
-                    // The start passed the end, or met it while the start was being edited, so the
-                    // end moves to half an hour after the start.
-                    eCalendar.setTime(new Date(sCalendar.getTimeInMillis() + 30 * 60 * 1000));
-                    endTime.setText(format.format(eCalendar.getTime()));
-                } else if (Long.parseLong(endUpTime) < Long.parseLong(startUpTime) ||
-                        (Long.parseLong(endUpTime) == Long.parseLong(startUpTime) && !isStartTime)) {
-                    /**開始時間和結束時間也是最少保持半個小時**/
-                    sCalendar.setTime(new Date(eCalendar.getTimeInMillis() + -30 * 60 * 1000));
-                    // Otherwise the end was moved to or below the start, so the start moves to
-                    // half an hour before it. For example, with start 14:30, ending at 14:00 sets
-                    // the start to 13:30.
-                    startTime.setText(format.format(sCalendar.getTime()));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+            // The end was moved onto or below the start, so the start moves to half an hour
+            // before it.
+            stepFrom(eCalendar, false, sCalendar, startTime);
+        }
+    }
+
+    /**
+     * Sets target to half an hour after base, or before it, and shows the result in view.
+     */
+    private void stepFrom(Calendar base, boolean isLater, Calendar target, TextView view) {
+        target.setTimeInMillis(base.getTimeInMillis() + (isLater ? HALF_HOUR : -HALF_HOUR));
+        view.setText(formatTime(target));
+    }
+
+    /**
+     * Orders times by the clock alone, because a step may carry a calendar into another day.
+     */
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private static String formatTime(Calendar calendar) {
+        return new SimpleDateFormat(TIME_PATTERN).format(calendar.getTime());
     }
 
     /**
@@ -260,7 +272,7 @@
     public static String dateToStamp(String date) throws ParseException {
         // With no date in the pattern, every parse lands on the formatter's one fixed base day in
         // the default time zone, so results are only meaningful compared with each other.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
         Date d = simpleDateFormat.parse(date);
         return String.valueOf(d.getTime());
     }
@@ -270,7 +282,7 @@
      * 日期格式为HH:mm
      */
     public static String stampToDate(String stamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
         // Reads the string as epoch milliseconds; a non-numeric string throws
         // NumberFormatException.
         long lt = new Long(stamp);
